The homework answer field stops at 3000 characters, but nothing on the submit screen shows how close the writer is to that limit. Someone describing a long piece of work only finds out once the text no longer fits. Once 200 or fewer characters are left, the top bar title should also show the characters used out of the maximum, turn that count red when the field is full, and read it sensibly to screen readers. With more room than that, the title stays the plain 提交作业. The limit and its existing message must not change.

The screen has a hard ceiling on the answer text. initContentView sets a local limitContent of 3000 and hands it to getLengthTipsFilters together with a message saying that at most 3000 characters can be entered. The filter array ends in InputFilter.LengthFilter(max), so whatever goes past the ceiling never gets into the field. That part does its job and I want to leave it alone.

What is missing is any sign of the ceiling before it is reached. The hint invites the writer to record the process as well as the result, which encourages long answers, yet it does not mention a maximum. The top bar title is set once to 提交作业, and afterTextChanged, the natural place to react to a new length, has an empty body. The message given to the filters probably appears only when input would overflow, which is too late to plan the ending of a paragraph.

So I want the used amount on screen while there is still room to act on it. A count that is always present would be noise for the typical short answer, so it appears only when 200 or fewer characters are left. That is enough for a few closing sentences, and it means most writers never see a change at all.

The next question is where to put it. A dedicated TextView under the field would be the obvious design, but that means touching the layout resource, and placing a view from code into a layout whose structure I would have to guess at is fragile. The top bar title is already looked up by initTopbar, it is a TextView, and as part of the top bar it probably stays in sight while the keyboard is open. Appending the count there keeps the whole feature inside the activity.

I also consider warning through another toast at, say, 2800 characters. A toast vanishes, says nothing about the next keystroke, and would compete with the message the filters already carry. A number that follows the text is more useful and needs no timing rules of its own.

The logic goes into a small nested class, ContentCounter, holding the title view, the plain title and the limit. It has some state and two ways of drawing the title, and spreading that over the activity would blur initTopbar and the text watcher. The activity only creates it and calls update with the current length. The limit becomes the constant CONTENT_LIMIT, because the filters and the counter must agree on the number, and the message text built from it comes out the same as before.

The count uses the raw length of the Editable that afterTextChanged receives. It is tempting to count trimmed text, since blank edges may well not be sent, but LengthFilter works on everything in the field. If the counter ignored trailing spaces, it could say 2990/3000 while the field refuses another letter. The number has to explain the limit the writer actually runs into, so spaces count.

Take a text that grows to 2950 characters. Today the title reads 提交作业 at that length exactly as it does for an empty field. With the counter, 3000 minus 2950 is 50, which is within 200, so the title becomes 提交作业 2950/3000, with the count at three quarters of the title size. At 3000 the same layout reads 3000/3000 and the count is red.

The boundary is worth stating exactly. At 2799 characters there are 201 left, so the title stays plain. At 2800 there are 200 left and the count shows. Deleting one character from there brings the length back to 2799, and update restores the plain title. For an answer of 40 characters nothing on the screen differs from today.

The watcher runs on every change, and resetting the title each time would ask for needless layout work. ContentCounter therefore remembers the length it last drew, or HIDDEN while the plain title is up, and returns early when the wanted state is the same. While a short answer is being typed that comes to one subtraction and two comparisons per change. When the count is visible it redraws only if the length has really changed.

Text does not only come from typing. The screen can be opened for a saved outbox item, whose content is probably put into the field after the views are bound. That goes through the same watcher, so a saved answer of 2900 characters opens with its count already in place. The counter is created in initTopbar, while the watcher is registered in initContentView; initView has to run them in that order, which I need to keep in mind so that the watcher never meets a null field.

Colour alone should not carry meaning, and here it does not, because the digits already say 3000/3000. A spoken slash is less clear, since a screen reader may read 2950/3000 as a fraction. While the count shows, I give the title a content description saying in words how many characters are entered and how many are allowed. When the count goes away I set the description back to null so the plain title is read again. That assumes the layout gives the title no description of its own, which still has to be checked.

Two visual points also need a look on a device. The longer title should fit between the left and right top bar items on a narrow phone, which the reduced size of the count is meant to help with, and the red has to stand out against the bar background. Neither affects the logic. The class comment says the activity only binds views and forwards events, which stops being true, so it needs to mention the count as well.

Callers start the screen through the static start methods, and those keep their signatures and extras. A test should put 2799, 2800 and 3000 characters into the field and check the title text each time, then go back from 2800 to 2799 and expect 提交作业 alone. It should also check that the red span exists at 3000 and not at 2999, and that 3005 characters set at once leave 3000 in the field with the title showing 3000/3000.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing and submitting a homework answer, made of a text field capped at 3000
- * characters and a horizontal strip of images. The activity only binds views and forwards clicks,
- * text edits, back presses and activity results to SubmitPresenter. The presenter is created with
+ * characters and a horizontal strip of images. The activity binds views and forwards clicks,
+ * text edits, back presses and activity results to SubmitPresenter. The one thing it works out
+ * itself is the character count, which ContentCounter adds to the top bar title when the text
+ * gets close to the cap. The presenter is created with
  * this activity as both context and ISubmitView, so it can call back through setImageAdapter,
  * onChangeImage, showContent and getContent. Callers enter through one of three start methods that
  * pack the homework id, title and card id into extras. When an outbox item is re-edited, the whole
@@ -16,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
 public class SubmitActivity extends BaseActivity implements View.OnClickListener,
         ISubmitView {
+    private static final String TITLE = "提交作业";
+    // Most characters the answer may hold; the length filters and the counter share it.
+    private static final int CONTENT_LIMIT = 3000;
+
+    private ContentCounter contentCounter;
     private RecyclerView recyclerViewImage;
 
     private EditText content;
@@ -124,7 +134,11 @@
     private void initTopbar() {
         findViewById(R.id.topbarLeft).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.topbarTitle)).setText("提交作业");
+        TextView titleView = (TextView) findViewById(R.id.topbarTitle);
+        titleView.setText(TITLE);
+        // Created here, before initContentView registers the text watcher that uses it.
+        contentCounter = new ContentCounter(titleView, TITLE, CONTENT_LIMIT);
+
         // The right-hand top bar text acts as the submit button.
         TextView tv = (TextView) findViewById(R.id.topbarRight);
         tv.setText("提交");
@@ -135,8 +149,7 @@
         content = (EditText) findViewById(R.id.content);
         content.setHint("在这里输入小朋友的作业成果~还可记录完成作业的过程哦，过程才是最大的价值！");
 
-        int limitContent = 3000;
-        content.setFilters(getLengthTipsFilters(this, limitContent, "内容最多只能输入" + limitContent + "个字"));
+        content.setFilters(getLengthTipsFilters(this, CONTENT_LIMIT, "内容最多只能输入" + CONTENT_LIMIT + "个字"));
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,7 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after the filters, so the length never exceeds CONTENT_LIMIT.
+                contentCounter.update(s.length());
             }
         });
 
@@ -267,4 +281,61 @@
                 new InputFilter.LengthFilter(max)
         };
     }
+
+    /**
+     * Appends "used/limit" to the top bar title once few characters are left, and restores the
+     * plain title when there is room again. Every character in the field counts, spaces included,
+     * because that is what the length filters count too.
+     */
+    private static class ContentCounter {
+        // The count shows when this many characters or fewer are left.
+        private static final int SHOW_WHEN_LEFT = 200;
+        // Text size of the count relative to the title.
+        private static final float COUNT_SIZE = 0.75f;
+        // Red, used for the count when no character is left.
+        private static final int COLOR_FULL = 0xFFE53935;
+        // Value of shownLength while the plain title is on screen.
+        private static final int HIDDEN = -1;
+
+        private final TextView titleView;
+        private final String title;
+        private final int limit;
+        private int shownLength = HIDDEN;
+
+        ContentCounter(TextView titleView, String title, int limit) {
+            this.titleView = titleView;
+            this.title = title;
+            this.limit = limit;
+        }
+
+        void update(int length) {
+            int wanted = limit - length <= SHOW_WHEN_LEFT ? length : HIDDEN;
+            // Most edits happen far from the limit; the title is left alone for those.
+            if (wanted == shownLength) return;
+            shownLength = wanted;
+
+            if (wanted == HIDDEN) {
+                titleView.setText(title);
+                titleView.setContentDescription(null);
+            } else {
+                titleView.setText(buildTitle(length));
+                // Spelled out, because a screen reader may read "2950/3000" as a fraction.
+                titleView.setContentDescription(
+                        title + "，已输入" + length + "个字，最多" + limit + "个字");
+            }
+        }
+
+        private CharSequence buildTitle(int length) {
+            SpannableString text = new SpannableString(title + " " + length + "/" + limit);
+            int start = title.length();
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (length >= limit) {
+                text.setSpan(new ForegroundColorSpan(COLOR_FULL), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
 }
